The labelling service is harder to read than its job requires. Resolving the label cache takes nested null checks over two mutable variables and ends in a forced non-null assertion. getLabelsFromUri carries its result in a variable assigned from two branches, and it builds the timing and the label log message twice. getLabelsFromBitmap guards an empty list against exceptions that cannot occur. Please simplify these paths and remove the repetition, so that later changes have one place to go. Callers must notice nothing: signatures, returned labels, log texts, cache behaviour and error handling all stay the same.

The cost here is in reading the code, not in wrong results. The labelling path is short: look in the cache, otherwise run the labeler, store the texts and return them. The code around that path makes it look longer. I want to reduce the noise while every result, log text and exception path stays as it is.

The worst spot is getCacheService. It checks the cacheService field for null, copies PhotoLabelCacheService.instance into a local service variable, checks that for null, takes the lock, reads instance again and checks a third time. It then writes the field and returns cacheService!!. The logic is a correct double-checked lookup, but two mutable variables stand for the same object, and the assertion is needed only because the function reads the field again instead of returning the value it already has.

An elvis chain says the same thing directly. getCacheService returns the field, or else resolves the shared instance and remembers it. The resolving step goes into its own function, which returns instance if it is set and otherwise enters synchronized on PhotoLabelCacheService, reads instance again and constructs the service only if it is still null. The result is non-null by type, so the assertion is no longer needed. I keep the two reasons worth documenting: the second read inside the lock, and the use of applicationContext.

I considered dropping the cacheService field and always going through PhotoLabelCacheService.instance, which would be shorter still. That would change behaviour if anything ever replaces or clears instance, because today this object keeps the service it first resolved. Whether that happens would have to be checked elsewhere, and a refactoring should not depend on it. I also leave the field non-volatile, because two racing first calls still end up with the same shared object through the lock.

In getLabelsFromUri, detectedLabels is declared before the try, assigned once on success and once in the general catch, and returned after both. Making the try an expression removes that variable from the outer scope: the success branch ends with the labels and the general catch ends with emptyList(). The cache hit keeps its early return, since wrapping the whole miss path in an else branch would only add indentation. The cache service can also be held in one local value instead of being requested again for the write.

The two log statements that report labels differ only in their middle words, "Using cached labels" against "MLKit detected labels". Each has its own duration calculation in front of it. I move the calculation and the message into one private helper that receives those words, the URI string, the labels and the start time. The third message, about no cache being found, has neither labels nor a time, so it stays a plain Log.d call. The tag string is also repeated in every log and exception call, so it becomes one constant with the same value.

Take a cache hit with the labels Dog and Grass, a start time of 1000 and a clock that reads 1012 when the message is built. Today the function logs a line that starts with "getLabelsFromUri: Using cached labels for URI:" and ends with "Labels: Dog, Grass, Time: 12ms", then returns the cached list. With the helper, the same words are put together in the same order, the duration is still 12, and the same list object is returned. An empty but non-null cached list still counts as a hit, because the test remains a comparison with null.

Now take a miss where the labeler returns seven labels. Today processImage takes the first five ImageLabel objects and getLabelsFromUri maps them to their text. I let processImage do both steps, so it returns the first five texts in the same order. Nothing in this flow needs the label objects afterwards, and the ImageLabel import can go. The cache still receives a fresh ArrayList copy of those five strings, and the caller gets the list itself, so the stored copy and the returned list remain separate objects.

The labeler is held as a Lazy object and used through labelerLazy.value. Property delegation gives the same creation on first use without spelling out the wrapper at the call. The comment saying that the client is created on the first processImage call therefore remains true.

getLabelsFromBitmap wraps emptyList() in a try whose catch logs and returns another emptyList(). Creating an empty list does not throw, so that catch is dead code and the function can simply return the empty list. I keep the function, its suspend modifier and its return type, because other code may call it. Giving it real bitmap labelling would be a new feature, not a simplification.

Error handling needs the most care. The CancellationException branch must stay ahead of the general one and must rethrow, otherwise a cancelled coroutine would look like a photo without labels. A failure in the cache lookup, image creation, labelling or cache write must still be logged through LoggerUtil and give an empty list. Resolving the cache service therefore has to stay inside the try, so that a constructor failure is handled as it is today. The photo filter calls getLabelsFromUri, and its call compiles unchanged because neither the parameters nor the return type move.

Tests should pin down the behaviour that must survive. A cached list, including an empty one, comes back without labelling. On a miss, at most five texts are returned and an equal list is stored. An exception from the cache write gives an empty list, while a CancellationException reaches the caller. It is also worth checking that repeated calls use one PhotoLabelCacheService instance, and that an instance which already exists is reused rather than replaced.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
-import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import com.alnoro.wrenda.commonlibrary.tools.Log
@@ -22,10 +21,12 @@
 
 object ImageLabelingService {
 
+    private const val TAG = "ImageLabelingService"
+
     /**
      * The ML Kit client is created on the first processImage call, not when this object loads.
      */
-    private val labelerLazy = lazy {
+    private val labeler by lazy {
         ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
     }
 
@@ -36,25 +37,20 @@
     private var cacheService: PhotoLabelCacheService? = null
 
     private fun getCacheService(context: Context): PhotoLabelCacheService {
-        if (cacheService == null) {
-            // Shared singleton, created once from the application context
-            var service = PhotoLabelCacheService.instance
-            if (service == null) {
-                // Re-reading instance inside the lock stops two callers that both saw null from
-                // each constructing a service.
-                synchronized(PhotoLabelCacheService) {
-                    service = PhotoLabelCacheService.instance
-                    if (service == null) {
-                        // The application context keeps an Activity from being held by the
-                        // long-lived shared instance.
-                        service = PhotoLabelCacheService(context.applicationContext)
-                        PhotoLabelCacheService.instance = service
-                    }
-                }
+        return cacheService ?: resolveSharedCacheService(context).also { cacheService = it }
+    }
+
+    // Shared singleton, created once from the application context
+    private fun resolveSharedCacheService(context: Context): PhotoLabelCacheService {
+        // Re-reading instance inside the lock stops two callers that both saw null from each
+        // constructing a service.
+        return PhotoLabelCacheService.instance ?: synchronized(PhotoLabelCacheService) {
+            // The application context keeps an Activity from being held by the long-lived shared
+            // instance.
+            PhotoLabelCacheService.instance ?: PhotoLabelCacheService(context.applicationContext).also {
+                PhotoLabelCacheService.instance = it
             }
-            cacheService = service
         }
-        return cacheService!!
     }
 
     private suspend fun createInputImage(context: Context, imageUri: Uri): InputImage {
@@ -68,49 +64,46 @@
         }
     }
 
-    // Keeps only the first five labels returned by the labeler
-    private suspend fun processImage(image: InputImage): List<ImageLabel> {
+    // Keeps only the texts of the first five labels returned by the labeler
+    private suspend fun processImage(image: InputImage): List<String> {
         // await suspends on the ML Kit Task, and an empty result gives an empty list.
-        return labelerLazy.value.process(image).await().take(5)
+        return labeler.process(image).await().take(5).map { it.text }
     }
 
     suspend fun getLabelsFromBitmap(): List<String> {
+        return emptyList()
+    }
+
+    suspend fun getLabelsFromUri(imageUri: Uri, context: Context, cacheDurationMillis: Long): List<String> {
+        val startTime = System.currentTimeMillis()
         return try {
-            emptyList()
+            val imageUriString = imageUri.toString()
+            val cache = getCacheService(context)
+            // Only null counts as a miss, so a non-null empty list is returned as a cache hit.
+            val cachedLabels = cache.getCachedPhotoLabels(imageUriString, cacheDurationMillis)
+            if (cachedLabels != null) {
+                logLabels("Using cached labels", imageUriString, cachedLabels, startTime)
+                return cachedLabels
+            }
+            Log.d(TAG, "getLabelsFromUri: No cache found, performing MLKit labeling for URI: $imageUriString")
+            val detectedLabels = processImage(createInputImage(context, imageUri))
+            // A fresh ArrayList copy is stored, and an empty label list is passed to the cache
+            // too.
+            cache.cachePhotoLabels(imageUriString, ArrayList(detectedLabels), cacheDurationMillis)
+            logLabels("MLKit detected labels", imageUriString, detectedLabels, startTime)
+            detectedLabels
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            LoggerUtil.logException("ImageLabelingService", e)
+            LoggerUtil.logException(TAG, e)
+            // Failures in the cache lookup, decoding, labeling or cache write all end here,
+            // returning no labels instead of throwing.
             emptyList()
         }
     }
 
-    suspend fun getLabelsFromUri(imageUri: Uri, context: Context, cacheDurationMillis: Long): List<String> {
-        val startTime = System.currentTimeMillis()
-        var detectedLabels: List<String>
-        try {
-            val imageUriString = imageUri.toString()
-            // Only null counts as a miss, so a non-null empty list is returned as a cache hit.
-            val cachedLabels = getCacheService(context).getCachedPhotoLabels(imageUriString, cacheDurationMillis)
-            if (cachedLabels != null) {
-                val duration = System.currentTimeMillis() - startTime
-                Log.d("ImageLabelingService", "getLabelsFromUri: Using cached labels for URI: $imageUriString, Labels: ${cachedLabels.joinToString(", ")}, Time: ${duration}ms")
-                return cachedLabels
-            }
-            Log.d("ImageLabelingService", "getLabelsFromUri: No cache found, performing MLKit labeling for URI: $imageUriString")
-            val inputImage = createInputImage(context, imageUri)
-            detectedLabels = processImage(inputImage).map { it.text }
-            // A fresh ArrayList copy is stored, and an empty label list is passed to the cache
-            // too.
-            getCacheService(context).cachePhotoLabels(imageUriString, ArrayList(detectedLabels), cacheDurationMillis)
-            val duration = System.currentTimeMillis() - startTime
-            Log.d("ImageLabelingService", "getLabelsFromUri: MLKit detected labels for URI: $imageUriString, Labels: ${detectedLabels.joinToString(", ")}, Time: ${duration}ms")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LoggerUtil.logException("ImageLabelingService", e)
-            // Failures in the cache lookup, decoding, labeling or cache write all end here,
-            // returning no labels instead of throwing.
-            detectedLabels = emptyList()
-        }
-        return detectedLabels
+    private fun logLabels(outcome: String, imageUriString: String, labels: List<String>, startTime: Long) {
+        val duration = System.currentTimeMillis() - startTime
+        Log.d(TAG, "getLabelsFromUri: $outcome for URI: $imageUriString, Labels: ${labels.joinToString(", ")}, Time: ${duration}ms")
     }
 }
